When the overlay is given a raw resource that cannot be loaded as a Lottie animation, such as a malformed file or a resource of another kind, nothing handles the failure. The user never gets a loading indicator, and the library's own error handling can bring the app down over what is only decoration. The overlay already has a plain ProgressBar for callers who pass no animation. It should show that same ProgressBar, at the same size, whenever the animation fails to load, and leave a warning in the log so the broken resource can still be found.

The dialog chooses its indicator once, in the constructor, and the only thing it looks at is whether `rawRes` is 0. Zero gives a null animation view and therefore a `ProgressBar`; anything else gives a `LottieAnimationView` that calls `setAnimation(rawRes)` and is trusted from then on. A non-zero id only says that a resource exists. It says nothing about whether the content can be parsed as an animation.

No failure listener is registered on the view, so a bad resource falls to Lottie's stock handling. In the versions I know, that handler throws an `IllegalStateException` for anything that is not a network error, and it does so on the main thread. A loading overlay is a poor reason to crash, and even a handler that stayed quiet would leave an empty square over a dimmed activity. If the dialog is also not cancellable, the user is blocked with no sign that anything is happening.

Wrapping `setAnimation` in a try/catch is the obvious small fix, but it does not work. Lottie parses raw resources on a background thread, so the call normally returns long before the failure is known. Parsing synchronously first would make the failure catchable, at the price of doing the work on the main thread just when the overlay ought to appear quickly. The library's fallback drawable is another option, but it is a still image, whereas the dialog already has a moving indicator that needs no new asset. So I register a failure listener and swap in the `ProgressBar` from there.

Swapping means the dialog has to reach its container after construction. Today the `FrameLayout` and the pixel size are locals inside the private `setContentView` overload and are gone once it returns. I make both of them properties and replace that overload with `showIndicator`, which empties the container and adds one view with `indicatorSizePx` on both sides. The first indicator and the replacement then go through the same code, so they cannot end up with different sizes.

Order matters in the init block. A failure usually arrives later through the main looper, but a load that has already failed by the time the view attaches its listener can probably be reported straight away, inside `setAnimation`. If loading still began while the view was being built, the `ProgressBar` could go into the container first and the broken animation view could then be put in its place. I therefore split creation from loading: the view is created and added, and `loadAnimation` runs as the last step. Inside it, the failure listener is registered before `setAnimation`, so the immediate case is covered too.

The show and dismiss listeners capture the animation view as a parameter today. After a swap they would go on playing and cancelling a view that is no longer on screen. That is probably harmless, but it keeps a dead view alive for as long as the dialog lives. I make the view a nullable property that the listeners read when they run, and the failure handler sets it to null. The existing safe calls then do nothing, and the caller's `onShowListener` and `onDismissListener` still run exactly as before.

The context used for the `ProgressBar` needs some care. At present it is built with the activity passed to the constructor, while the Lottie view is built inside a method where `context` means the dialog's own themed context. Writing `ProgressBar(context)` in the failure handler would silently pick the dialog's context and could tint the spinner differently from the one shown for `rawRes` 0. The container is created with the activity, so `container.context` gives the handler the same context as the ordinary path.

Take `rawRes` = 0 and `dimensDp` = 100. Under the present lines the animation view is null and a `ProgressBar` is added with the pixel value of 100 dp on both sides. Under the new lines `createLottieAnimationView` returns null, `showIndicator` receives a `ProgressBar` built with the activity, the size is the same value, and the load step is skipped. Nothing changes for that caller.

Now take a non-zero `rawRes` that points at a plain text file, again with 100. Today the container gets a `LottieAnimationView`, parsing fails, and the error goes to the library's default handler. With the change the same view goes in first, the failure reaches our listener, a warning with the resource id and the cause is logged, the property becomes null, and the container ends up with a single `ProgressBar` at the 100 dp size. A valid animation never reaches that listener and still loops without end.

The log line is deliberate. A crash is unpleasant, but it does tell a developer that the resource is broken, and a silent spinner would hide that completely. A warning with the throwable attached keeps the cause findable without adding a callback to the constructor. Timing needs no special handling: if the failure arrives after the dialog is dismissed, the swap only changes a detached container, and showing the dialog again then presents the `ProgressBar`.

A test should build the dialog with a raw resource that is not an animation, let the load finish, and check that the container holds exactly one child, a `ProgressBar` whose layout width and height match the requested size. It should also show and dismiss the dialog after the failure and check that both callbacks run once. A second case with a valid animation should confirm that the Lottie view stays in place. I still have to check that the Lottie version the project depends on offers `setFailureListener`, since older releases lack it.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog behind the overlay: a transparent, dimmed window whose content is a square
  * FrameLayout holding either a looping Lottie animation from a raw resource or a plain
- * ProgressBar. The init block creates the animation view first because both the listeners and the
- * content view need it. The show and dismiss listeners start and stop the animation around the
- * caller's callbacks.
+ * ProgressBar. The ProgressBar also takes over when the raw resource fails to load as an
+ * animation. The init block starts loading last because a failure may be reported right away and
+ * has to find the container filled. The show and dismiss listeners start and stop the animation
+ * around the caller's callbacks.
  */
 package com.zalmelix.loadingoverlay.internal
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -28,23 +30,32 @@
     onDismissListener: (() -> Unit)?
 ) : Dialog(context) {
 
+    // Stays the content view for the dialog's whole life; only the indicator inside is swapped.
+    private val container = FrameLayout(context)
+
+    // Used for both sides of the indicator, so it is square.
+    private val indicatorSizePx = context.dpToPixel(dimensDp)
+
+    // Null when rawRes is 0 or its animation failed to load; a ProgressBar is shown then.
+    private var lottieAnimationView: LottieAnimationView? = createLottieAnimationView(rawRes)
+
     init {
-        // Null when rawRes is 0, which makes setContentView fall back to a ProgressBar.
-        val lottieAnimationView = loadLottieAnimationView(rawRes)
         setBackground(dimAmount)
         setCancelable(isCancellable)
-        setListeners(lottieAnimationView, onShowListener, onCancelListener, onDismissListener)
-        setContentView(context, dimensDp, lottieAnimationView)
+        setListeners(onShowListener, onCancelListener, onDismissListener)
+        setContentView(container)
+        showIndicator(lottieAnimationView ?: ProgressBar(context))
+        // Last, so that an immediate failure replaces the view added above.
+        lottieAnimationView?.let { loadAnimation(it, rawRes) }
     }
 
     // A raw resource of 0 means no Lottie animation; a ProgressBar is shown instead
-    private fun loadLottieAnimationView(@RawRes rawRes: Int): LottieAnimationView? =
+    private fun createLottieAnimationView(@RawRes rawRes: Int): LottieAnimationView? =
         if (rawRes != 0)
             /**
              * Set to loop without end; playback starts only when the dialog is shown.
              */
             LottieAnimationView(context).apply {
-                setAnimation(rawRes)
                 repeatCount = LottieDrawable.INFINITE
             }
         else null
@@ -62,7 +73,6 @@
 
 
     private fun setListeners(
-        lottieAnimationView: LottieAnimationView?,
         onShowListener: (() -> Unit)?,
         onCancelListener: (() -> Unit)?,
         onDismissListener: (() -> Unit)?
@@ -70,6 +80,7 @@
         // Cancelling an Android dialog also dismisses it, so after a cancel both the cancel and
         // the dismiss callbacks run, and the animation is stopped either way.
         setOnShowListener {
+            // Read on every show: the property is null once loading has failed.
             lottieAnimationView?.playAnimation()
             onShowListener?.invoke()
         }
@@ -82,23 +93,25 @@
         }
     }
 
-    private fun setContentView(
-        context: Context,
-        dimensDp: Int,
-        lottieAnimationView: LottieAnimationView?
-    ) {
-        val container = FrameLayout(context)
-        // Both sides of the view take the pixel value dpToPixel returns for dimensDp, so the
-        // indicator is square.
-        val dimensPx = context.dpToPixel(dimensDp)
+    private fun showIndicator(indicator: View) {
+        container.removeAllViews()
+        container.addView(indicator, indicatorSizePx, indicatorSizePx)
+    }
 
-        container.addView(
-            lottieAnimationView ?: ProgressBar(context),
-            dimensPx,
-            dimensPx
-        )
+    private fun loadAnimation(animationView: LottieAnimationView, @RawRes rawRes: Int) {
+        // Parsing runs in the background, so a broken resource is reported here and not thrown
+        // by setAnimation. The listener has to be in place before loading starts.
+        animationView.setFailureListener { cause ->
+            Log.w(TAG, "Could not load raw resource $rawRes, showing a ProgressBar", cause)
+            lottieAnimationView = null
+            // The container's context is the activity, as for the ProgressBar shown without Lottie.
+            showIndicator(ProgressBar(container.context))
+        }
+        animationView.setAnimation(rawRes)
+    }
 
-        setContentView(container)
+    private companion object {
+        const val TAG = "LoadingOverlayDialog"
     }
 
 
